When a remotely set refresh interval takes over a banner's configured one, nothing in the device log says so, and a zero or negative interval passes just as quietly. If the remote value is malformed, the logged exception does not say which placement was affected or which interval is used instead. Please make the log show, for each placement, the interval in effect and where it came from, with warnings for unusable overrides and non-positive intervals. Reading the interval repeatedly must not flood the log. The intervals returned and the existing exception logging must stay as they are.

The interval a banner ends up with is decided in getRefreshRateInSeconds. It starts from the refreshRateInSeconds field, asks the mediation adapter for an override string, and lets any non-empty string that parses as an integer win. That decision can go four ways: no override, a good override, an override that does not parse, or a failure while asking for one. The method returns only a number, so the path taken is lost at the moment it is known.

Of those four, only the failures leave any trace, because the catch block hands the throwable to logException. For a bad string that is a NumberFormatException whose message quotes the input, but it carries neither the placement name nor the interval used in its place. The successful override is completely silent, which is awkward because it replaces the configured value for every placement at once. Someone who configured 30 seconds and sees banners turning over at another pace has nothing in the log to explain it.

Take a placement named home_top configured at 30 with an override of "45s". Today parseInt throws, the exception is logged, and the method returns 30. With the new lines it still logs the same exception and returns 30, and it also writes a warning reading: Placement home_top: refresh interval 30s (configured value kept, override "45s" cannot be parsed). The quotes matter, since a stray space around the digits also makes the parse fail and would otherwise be hard to spot.

The second case is an override of "0" for the same placement. It parses, so the method returns 0 today without a word. The returned value stays 0, but the log now carries a warning that says override "0" replaces configured 30s and that the interval is not positive. This is worth a warning because BannerMonitor compares the running time against the interval in milliseconds less 1000. An interval of zero probably leaves that comparison false on every check, so the banner looks due for refresh constantly.

I do not want to clamp or reject such values here. Turning 0 into something else would change what callers receive, and a non-positive interval may be a deliberate remote setting in some setup I would have to check first. The purpose is to make the outcome readable, so the arithmetic and the precedence of the override stay exactly as they are.

The obvious risk is volume. The getter is probably read on every pass of the monitor, so an unconditional line would bury everything else. I therefore keep the last text written in a field on the placement and write only when the new text differs. Because the text holds the name, the effective interval, the override and the configured value where an override replaces it, any change that affects the outcome produces a fresh line, and a steady state produces one line in total. The alternative of logging in setRefreshRateInSeconds would be quieter still, but the setter knows nothing about the override, which is the part that needs explaining.

The remembered text is volatile, since reads may come from more than one thread. I am not adding a lock: two threads that race on the first read can at worst write the same line twice, which is harmless. The field plays no part in identity, as hashCode uses only the placement name. Two objects with the same name each keep their own memory, so a rebuilt placement announces its interval once more, and that is useful when an activity is recreated.

For the output I use the platform's Log class directly, at info level for an ordinary outcome and warning level for a failed override or a non-positive interval. The app's own logger is used here only for throwables, and wrapping the message in an artificial exception would alter what is recorded through it. So logException keeps receiving the original throwable on every failing read, just as now, and only the new line is held back when repeated.

The override string has to be declared before the try block so that the catch block can tell the two failures apart. If it is still null there, the adapter never delivered a value, and the message says the override could not be read and names the throwable's class. If it holds text, parsing is what failed, and the message quotes it. A null or empty override is not a failure and is described as no override being set.

A test should pin the returned values first: 30 with no override, 45 with "45", 30 with "45s" and 0 with "0", all for a configured 30. It should then check that two identical reads write one line, that changing the override between reads writes a second, and that the last two cases arrive as warnings. Plain JVM tests need the platform log stubbed or shadowed, because the getter now calls it.

@@ -1,11 +1,13 @@
 /*
  * Describes one banner slot: its name, priority, requested size, refresh interval and owning
  * activity. Identity is the name alone, so maps keyed by placement treat same-named placements as
- * one. The refresh interval can be overridden remotely through the mediation adapter.
+ * one. The refresh interval can be overridden remotely through the mediation adapter. The interval
+ * in effect and its origin are written to the device log when first read and whenever they change.
  */
 package com.lanbeto.ads.display;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanbeto.ads.mediation.KempaMediationAdapter;
 import com.lanbeto.lifecycle.LanbetoLogger;
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class BannerPlacement implements Comparable<BannerPlacement>{
+    private static final String TAG = "BannerPlacement";
+
+    // The last refresh interval line written to the log. Repeated reads with the same outcome are
+    // not logged again. A race between two readers can at worst write one line twice.
+    private volatile String lastRefreshRateReport;
+
     public String placementName;
     public int priority;
     public String size;
@@ -60,17 +68,27 @@
     }
     public int getRefreshRateInSeconds() {
         int refreshRate = refreshRateInSeconds;
+        String refreshRateSr = null;
+        String origin;
+        boolean overrideFailed = false;
         try {
             // A non-empty override replaces the configured value for every placement. For example,
             // "45" gives 45 whatever the field holds.
-            String refreshRateSr = KempaMediationAdapter.getInstance().getOverrideBannerRefreshRate();
+            refreshRateSr = KempaMediationAdapter.getInstance().getOverrideBannerRefreshRate();
             if (refreshRateSr != null && !refreshRateSr.isEmpty()) {
                 refreshRate = Integer.parseInt(refreshRateSr);
+                origin = "override \"" + refreshRateSr + "\" replaces configured "
+                        + refreshRateInSeconds + "s";
+            } else {
+                origin = "configured value, no override set";
             }
         } catch (Throwable e) {
             LanbetoLogger.getInstance().logException(e);
+            overrideFailed = true;
+            origin = "configured value kept, " + describeOverrideFailure(refreshRateSr, e);
         }
 
+        reportRefreshRate(refreshRate, origin, overrideFailed);
         return refreshRate;
     }
 
@@ -94,4 +112,30 @@
     public int hashCode() {
         return Objects.hash(placementName);
     }
+
+    private static String describeOverrideFailure(String override, Throwable e) {
+        // Without a value the adapter itself failed; with one, only the parsing can have failed.
+        if (override == null) {
+            return "override could not be read: " + e.getClass().getSimpleName();
+        }
+        return "override \"" + override + "\" cannot be parsed";
+    }
+
+    private void reportRefreshRate(int refreshRate, String origin, boolean overrideFailed) {
+        String report = "Placement " + placementName + ": refresh interval " + refreshRate + "s ("
+                + origin + ")";
+        if (refreshRate <= 0) {
+            report += ", not a positive interval";
+        }
+        if (report.equals(lastRefreshRateReport)) {
+            return;
+        }
+        lastRefreshRateReport = report;
+
+        if (overrideFailed || refreshRate <= 0) {
+            Log.w(TAG, report);
+        } else {
+            Log.i(TAG, report);
+        }
+    }
 }
